The hand-ranking test can pass when checkResults ranks nothing at all. The rank is read back from curMes, and nothing clears curMes before each hand. When a hand is expected to rank the same as the hand before it, a stale value satisfies the assertion. The ace-low straight follows a plain straight, and both rank 7, so it is never really tested. The test should only pass when checkResults writes the expected rank for that hand, whatever curMes held before. The helper should also refuse a hand that is not five cards.

The rank helper writes the five cards into saverand1 to saverand5, calls checkResults through reflection and returns whatever curMes then holds. It never touches curMes before the call. So the value it returns is either the rank checkResults just wrote or the value left from before. Nothing in the helper can tell those two apart.

In checkResultsRanksEachHand this matters in one place. The straight (3, 17, 31, 45, 7) is expected to give 7, and the very next hand, the ace-low straight (12, 13, 27, 41, 3), is also expected to give 7. Suppose checkResults does not recognise the wheel and falls through without assigning curMes. Then curMes still holds the 7 from the plain straight, and assertEquals("ace-low straight", 7, ...) passes. The check that the ace plays low is therefore empty as written. Every other assertion expects a different rank from the one before it, so for those a skipped write would show up as a failure. The flaw is real, but it is confined to this pairing, and to the first hand, which depends on whatever open() leaves in curMes.

The direct fix is to clear curMes to a value that is no rank before every checkResults call, inside rank itself. All callers then get the protection. I use -1 under the name NOT_RANKED. The ranks run from 1 to 10, with 10 meaning no win, so -1 cannot be a legitimate result. After the call, if curMes still reads NOT_RANKED, the helper fails with a message saying checkResults wrote no rank. That beats letting the caller's assertEquals report "expected 7 but was -1", because the message says what went wrong rather than just showing a number. I need a static import of fail for that. I prefer fail over assertNotEquals because the file already uses the static-import style of Assert, and fail carries exactly the message I want.

Reordering the hands so that no two neighbours share a rank is another option the test suggests. It would hide the problem for the current list, but the next person to add a hand would reopen it. Resetting in the helper fixes the cause rather than the symptom.

The helper also indexes cards[slot] for slots 0 to 4 without checking the length. A sixth card would be silently ignored. With four cards the call dies with an ArrayIndexOutOfBoundsException that says nothing about the mistake. Asserting that cards.length is 5 first turns both cases into a clear "cards in a hand" failure. Every existing call passes exactly five values, so nothing that passes today changes.

Take the wheel as an example under the present lines, with a checkResults that skips it. curMes goes from 7 (straight) to 7 (untouched), and the test passes. Under the new lines curMes goes from 7 to -1 (cleared) and stays -1, and the helper fails with "checkResults wrote no rank for this hand". Now take a correct checkResults. The present lines give 7, and the new lines give -1 then 7, so the assertion still passes. For the pair of tens after jacks or better, a correct checkResults gives 10 either way.

I also want a test that pins the same property on checkResults directly, without going through the helper's reset. It plants a stale rank that differs from the expected one, calls checkResults, and requires the correct rank. The pair of tens (8, 21, 0, 15, 30) starts from curMes 7 and must end at 10. The ace-low straight starts from 10 and must end at 7. Both expected ranks are already asserted in checkResultsRanksEachHand, so this adds no new claim about the rules. It only adds that the rank is overwritten rather than inherited. The new test copies the card-setting loop rather than calling rank, because rank would clear the planted value.

One edge case is whether checkResults might read curMes and behave differently when it holds -1. The existing rank sequence already feeds it every value from 1 to 9 as a prior state, and the rules it applies depend on the cards. So it probably only assigns curMes, but that is worth keeping in mind if a hand unexpectedly fails. The payout test sets curMes explicitly and resets winner before each call, so it does not share this weakness and stays as it is.

The header comment describes how curMes carries the rank, so I extend it to say curMes is cleared before each ranking. The comment beside the ace-low hand gets a note that its check relies on that clearing, because the straight above also ranks 7. No check is dropped or loosened. The helper's signature and return value stay the same for every call that passes five cards.

@@ -2,11 +2,14 @@
  * Checks the ranking and payout rules by calling the private checkResults and display_winlost of
  * the game's mSlotMachineMoveReelSpin object through reflection, with the cards and state set
  * straight into GameView's fields. curMes carries the rank from the one call to the other: 1 to 9
- * are paying hands and 10 is no win.
+ * are paying hands and 10 is no win. Before each ranking curMes is cleared to a value that is no
+ * rank, so a hand that checkResults leaves unranked fails instead of passing on the rank of the
+ * hand before it.
  */
 package peltevo.game.jackorbetterAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 
@@ -23,6 +26,12 @@
 @Config(qualifiers = "w640dp-h360dp-land")
 public class HandRulesTest {
 
+    /**
+     * Put into curMes before each checkResults call. It is none of the ranks 1 to 10, so reading
+     * it back means checkResults never wrote a rank.
+     */
+    private static final int NOT_RANKED = -1;
+
     private static Object call(GameView game, String name, Class<?>[] types, Object... args) throws Exception {
         // The methods belong to this object, while the fields they read and write are the
         // activity's.
@@ -33,11 +42,21 @@
     }
 
     private static int rank(GameView game, int... cards) throws Exception {
+        // A hand is exactly five cards: more would be dropped without a word and fewer would
+        // fail on an index rather than on the mistake.
+        assertEquals("cards in a hand", 5, cards.length);
         for (int slot = 0; slot < 5; slot++) {
             Fields.set(game, "saverand" + (slot + 1), cards[slot]);
         }
+        // Without this the rank of the previous hand stays in curMes, and a hand that
+        // checkResults skips would pass whenever it expects the same rank as that one.
+        Fields.set(game, "curMes", NOT_RANKED);
         call(game, "checkResults", new Class<?>[0]);
-        return GameViewTest.number(game, "curMes");
+        int rank = GameViewTest.number(game, "curMes");
+        if (rank == NOT_RANKED) {
+            fail("checkResults wrote no rank for this hand");
+        }
+        return rank;
     }
 
     @Test
@@ -51,7 +70,9 @@
         assertEquals("full house", 5, rank(game, 2, 7, 15, 20, 28));
         assertEquals("flush", 6, rank(game, 0, 2, 4, 6, 9));
         assertEquals("straight", 7, rank(game, 3, 17, 31, 45, 7));
-        // The ace (12) plays low here, with 13, 27, 41 and 3 as two, three, four and five.
+        // The ace (12) plays low here, with 13, 27, 41 and 3 as two, three, four and five. The
+        // straight above ranks 7 as well, so this check means something only because rank
+        // clears curMes first.
         assertEquals("ace-low straight", 7, rank(game, 12, 13, 27, 41, 3));
         assertEquals("three of a kind", 3, rank(game, 4, 17, 30, 0, 22));
         assertEquals("two pair", 2, rank(game, 1, 14, 6, 19, 25));
@@ -59,6 +80,24 @@
         // below the threshold.
         assertEquals("jacks or better", 1, rank(game, 9, 22, 0, 15, 30));
         assertEquals("a pair of tens pays nothing", 10, rank(game, 8, 21, 0, 15, 30));
+    }
+
+    @Test
+    public void checkResultsReplacesTheRankLeftInCurMes() throws Exception {
+        GameView game = GameViewTest.open();
+        // Each hand starts from the rank another hand would leave, and must come out with its
+        // own: a pair of tens after a straight, and an ace-low straight after no win.
+        int[][] hands = {{8, 21, 0, 15, 30}, {12, 13, 27, 41, 3}};
+        int[] stale = {7, 10};
+        int[] expected = {10, 7};
+        for (int hand = 0; hand < hands.length; hand++) {
+            for (int slot = 0; slot < 5; slot++) {
+                Fields.set(game, "saverand" + (slot + 1), hands[hand][slot]);
+            }
+            Fields.set(game, "curMes", stale[hand]);
+            call(game, "checkResults", new Class<?>[0]);
+            assertEquals("hand " + hand, expected[hand], GameViewTest.number(game, "curMes"));
+        }
     }
 
     @Test
